The product picker states two of its rules in several places. The lookup key for a unit is assembled separately when resolving a tapped option and when checking which variants are available. Publishing a chosen product with its options and unit is spelled out four times. If one copy drifts, the picker could offer a variant it cannot then select, or show a product with the wrong unit. Each rule should live in one place, with results unchanged. One difference is accepted: on a product click, the unit index is already reset to 0 when the new product is announced.

Two pieces of logic in this view model are repeated, and in both cases the copies only work because they agree. The first is the string key used to look a unit up in unitsMap. The second is the small sequence that publishes a product, its options and a unit as the current selection. I want each to exist once, without changing what the picker decides.

The key matters more, so I start there. getProductUnit walks product.options in order and appends the tapped value for the tapped option and the current unit's value for every other option. getVariantAvailability has the same loop nested in its pass over the variants, with variant and selectedAttrName in place of attrValue and attrName. The two bodies mean exactly the same thing today, but nothing holds them together.

That agreement is a requirement of the feature. The option adapter asks isAvailable to decide how a row looks, and calls productOptionVariantSelected when a value is chosen. If someone added a separator between values in only one loop, a row could appear available while tapping it did nothing, because getProductUnit would return null. The reverse would be as confusing: a selectable variant marked as missing.

A concrete case helps. Take options [size, color], a current unit of {size=M, color=red}, and the value blue for color. Both present loops append M and then blue and arrive at "Mblue". With one shared getUnitKey, the tap passes color and blue, the availability check passes color and each variant in turn, and both still get "Mblue". If unitsMap contains only "Mred", the tap finds no unit and availability comes out as red true and blue false, before and after.

The tempting shortcut is to drop the key from getVariantAvailability altogether and ask whether getProductUnit returns something. I decide against that because the two questions differ slightly. Availability only checks that the key is present, while getProductUnit goes on to index productUnits with the stored position. A key with a bad position is merely reported as present by the availability check today, whereas the shortcut would make it throw while a list is being prepared. Sharing only the key leaves that difference alone.

I also keep the loop rather than turning it into a join expression. A value missing from optionMap currently appends the text null, and the existing comment documents that. For the same options and a unit with only {size=M}, asking for size L gives "Lnull". That is an odd key, but it is today's result, and keeping the append of a nullable value preserves it without any special handling. Joining without a separator also stays as it is, since unitsMap is presumably filled elsewhere using the same convention.

The helper takes a non-null product and unit, because both callers already check those before they need a key. The checks for null inputs and null options stay in the callers, so getProductUnit still returns null and the availability map still comes back empty in those cases. The options fallback to an empty list moves along with the loop, as the property is read again there. The containsKey test and the fallback to position 0 also stay where they are, because they belong to the lookup and not to the key.

The second repetition is the selection itself. onProductClicked, the preselected branch of setProducts, its single-product branch and updateSelectedProduct each set _selectedProduct, then selectedProductAttributes, then _selectedProductUnit. Three of them take the first unit, and updateSelectedProduct takes the unit at the stored index with a fallback to the first. A further piece of selection state would have to be remembered in four places, and missing one would leave the picker stale on just one route into it.

The version in updateSelectedProduct is the general one, so it is the natural body for the shared applySelection. With selectedProductUnitIndex at 0 and at least one unit, getOrElse gives unit 0, which is what the other three want. With a stored index of 2 and three units it gives the third unit, and with an index of 5 it falls back to the first, exactly as updateSelectedProduct does now. An alternative is to pass the unit in as a parameter, but then each caller would look the unit up before the product is published. For a product without units, the exception would then arrive before the product is announced instead of after. Resolving the unit inside the helper keeps that sequence.

An empty productUnits list is therefore still a failure. At index 0, getOrElse runs its fallback, the fallback reads element 0, and that throws an index error just as the direct read does. I do not want to hide it here, since making a product without units acceptable would be a separate decision about what the picker should show. The comment on the helper keeps saying that the first unit must exist.

The one ordering question is selectedProductUnitIndex. Both branches of setProducts reset it before publishing the product, whereas onProductClicked publishes the product first and resets the index afterwards. Because the helper reads the index, onProductClicked has to reset it first as well. Suppose the previous selection left the index at 2 and a new product is clicked: an active observer of selectedProduct reading the index inside its callback gets 2 today and would get 0 afterwards. The final state is the same, and 0 is the sensible answer at that moment because the index belongs to the new product.

A related subtlety is an observer that itself picks a variant synchronously while the product is being announced. The helper would then use the index that observer leaves behind, where the click and setProducts routes now always publish the first unit. I think such an observer is unlikely, since a picker normally changes variant in response to a tap, but whether the fragment does this still has to be checked. Everything else keeps its place: options are stored between the two publications, and the screen is posted only after both in the routes that navigate.

Choosing which index to store remains with the callers. The preselected branch keeps its indexOf call with its fallback, the single-product branch keeps its zeros, and updateSelectedProduct keeps reading what is stored. The helper neither writes an index nor navigates, which matters because updateSelectedProduct must not push a screen. The public functions keep their signatures, so the fragment and the adapters need nothing. The file's opening comment says both lookup functions build the key, so it has to be corrected too.

Tests should pin the agreement between the two key users: for a product where only "Mred" exists, red is available and can be selected, while blue is unavailable and choosing it leaves the unit alone. A missing option value should still produce the text null in the key. For selection, clicking a second product after choosing a later unit of the first should end on unit 0, with the index already 0 when selectedProduct fires. Finally, updateSelectedProduct should restore a valid stored unit and post no screen.

@@ -2,8 +2,8 @@
  * Drives a product picker. setProducts loads an ordered product map and picks the first screen,
  * and onProductClicked or a preselection selects a product and its first unit. Option taps then
  * work out which variant values still form an existing unit. A unit is found by joining the chosen
- * value of each option in the product's option order, and getProductUnit and
- * getVariantAvailability both build that key to look it up in product.unitsMap. Navigation, the
+ * value of each option in the product's option order. getUnitKey builds that key, and
+ * getProductUnit and getVariantAvailability look it up in product.unitsMap. Navigation, the
  * selection and the panel's expand state are exposed as LiveData for the view to observe.
  */
 package unnamed
@@ -77,22 +77,31 @@
      * Builds the key by appending, for each option in order, attrValue for attrName and the
      * current unit's value for the rest. Example: options [size, color], current unit {size=M,
      * color=red}, attrName color and attrValue blue give "Mblue". A value missing from optionMap
-     * appends the text null. Returns null when an input is null or the key is not in unitsMap.
+     * appends the text null.
+     */
+    private fun getUnitKey(product: Product, currentSelectedProductUnit: ProductUnit, attrName: String?, attrValue : String): String {
+        // Units are keyed by the concatenated values of all options
+        val productCombinationOption = StringBuffer()
+
+        for (option in product.options ?: emptyList()) {
+            val selection = if (option == attrName) attrValue else currentSelectedProductUnit.optionMap?.get(option)
+            productCombinationOption.append(selection)
+        }
+
+        return productCombinationOption.toString()
+    }
+
+    /**
+     * Finds the unit that results from putting attrValue for attrName into the current unit's
+     * combination. Returns null when an input is null or the key is not in unitsMap.
      */
     private fun getProductUnit(product: Product?, currentSelectedProductUnit: ProductUnit?, attrName: String?, attrValue : String): ProductUnit? {
         if (currentSelectedProductUnit != null && product != null && product.options != null) {
 
-            // Units are keyed by the concatenated values of all options
-            val productCombinationOption = StringBuffer()
-
-            for (option in product.options ?: emptyList()) {
-                val selection = if (option == attrName) attrValue else currentSelectedProductUnit.optionMap?.get(option)
-                productCombinationOption.append(selection)
-            }
-
+            val unitKey = getUnitKey(product, currentSelectedProductUnit, attrName, attrValue)
             val productUnitMap = product.unitsMap
-            if (productUnitMap.containsKey("$productCombinationOption")) {
-                val position = productUnitMap["$productCombinationOption"]
+            if (productUnitMap.containsKey(unitKey)) {
+                val position = productUnitMap[unitKey]
                 // The key was checked just above, so the 0 fallback only applies if the map holds
                 // a null position.
                 return product.productUnits[position ?: 0]
@@ -116,18 +125,8 @@
             val optionsVariants = product?.optionsMap?.get(selectedAttrName)
             if(optionsVariants != null && currentSelectedProductUnit != null && product != null && product.options != null){
                 for (variant in optionsVariants) {
-
-                    val productCombinationOption = StringBuffer()
-
-                    for (option in product.options ?: emptyList()) {
-                        val selection =
-                            if (option == selectedAttrName) variant else currentSelectedProductUnit.optionMap?.get(option)
-                        productCombinationOption.append(selection)
-                    }
-
-                    val unitsMap = product.unitsMap
-                    variantAvailability[variant] = unitsMap.containsKey("$productCombinationOption")
-
+                    val unitKey = getUnitKey(product, currentSelectedProductUnit, selectedAttrName, variant)
+                    variantAvailability[variant] = product.unitsMap.containsKey(unitKey)
                 }
             }
 
@@ -173,11 +172,9 @@
         val product = getProduct(productIndex)
 
         if(product != null){
-            _selectedProduct.value = product
-            selectedProductAttributes = product.options
+            // Reset first, because applySelection picks the unit at this index.
             selectedProductUnitIndex = 0
-            // The product must have at least one unit, or this index throws.
-            _selectedProductUnit.value = product.productUnits[selectedProductUnitIndex]
+            applySelection(product)
             _nextScreen.value = ProductScreen.PRODUCT_OPTIONS
         }
 
@@ -279,10 +276,7 @@
         if(preSelectedProduct != null){
             selectedProductIndex = productsMap?.keys?.indexOf(preSelectedProduct.id) ?: 0
             selectedProductUnitIndex = 0
-            _selectedProduct.value = preSelectedProduct
-            selectedProductAttributes = preSelectedProduct.options
-            // Like onProductClicked, this requires the product to have at least one unit.
-            _selectedProductUnit.value = preSelectedProduct.productUnits[0]
+            applySelection(preSelectedProduct)
             _nextScreen.value = ProductScreen.PRODUCT_OPTIONS
         }else if (_products != null){
             if((_products?.size ?: 0) > 1){
@@ -292,9 +286,7 @@
                 selectedProductUnitIndex = 0
                 val product = getProduct(0)
                 if(product != null){
-                    _selectedProduct.value = product
-                    selectedProductAttributes = product.options
-                    _selectedProductUnit.value = product.productUnits[0]
+                    applySelection(product)
                 }
                 _nextScreen.value = ProductScreen.PRODUCT_OPTIONS
             }
@@ -303,15 +295,23 @@
     }
 
     /**
-     * Re-applies the stored indexes to the list. An out-of-range unit index falls back to the
-     * first unit, which must exist.
+     * Publishes the product as the selection, with its options and the unit at
+     * selectedProductUnitIndex, which callers set beforehand. An out-of-range unit index falls
+     * back to the first unit, which must exist.
+     */
+    private fun applySelection(product: Product) {
+        _selectedProduct.value = product
+        selectedProductAttributes = product.options
+        _selectedProductUnit.value = product.productUnits.getOrElse(selectedProductUnitIndex) { product.productUnits[0] }
+    }
+
+    /**
+     * Re-applies the stored indexes to the list.
      */
     fun updateSelectedProduct() {
         val product = _productList?.getOrNull(selectedProductIndex)
         if(product != null){
-            _selectedProduct.value = product
-            selectedProductAttributes = product.options
-            _selectedProductUnit.value = product.productUnits.getOrElse(selectedProductUnitIndex) { product.productUnits[0] }
+            applySelection(product)
         }
 
     }
